The flow sensor catalog on the sensor type screen lists makes and models in whatever order the server sends them. With a long catalog, users have to scan the whole list to find their meter. The list should be shown alphabetically by make, then model.

Today `updateFrom(GetFlowSensorDataResponse)` clears `flowSensorTypes` and appends one `FlowSensorType` per entry of `getFlowSensorDataList()`, in server order. It then calls `findSelectedSensor()`. The sensor type adapter probably binds `flowSensorTypes.get(position - 2)` straight from this list, so the server's order is exactly what the user sees. Nothing in the view model groups rows by manufacturer.

I sort the list in the view model, right after it is rebuilt and before `findSelectedSensor()` runs. That way the adapter and its position arithmetic need no change. The selection is also marked on the final order. I could sort on the row label, which is make and model joined by a space. Comparing `make` and then `model` separately is clearer, and a space inside a make cannot affect the result. I use `Collections.sort` rather than `List.sort`, because the list API may not exist on older platform levels. `Collections.sort` is also stable, so rows that compare equal keep the server's order. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "acme" and "Acme" sort together. A small helper treats a null make or model as an empty string, so such a row sorts first instead of throwing.

The stable sort also matters for duplicates. `findSelectedSensor` selects the first row whose make and model match the current sensor. Duplicates keep their relative order, so the same duplicate is still the one chosen. The list is still rebuilt on every load, so reloads do not pile up rows. `FlowSensorType` fields and the row label are unchanged, and so are the kfactor and offset sent in `onFlowSensorSelected`. The comment above the rebuild says the order follows the server's list. That comment has to be rewritten.

Take a server list of ("Toro","B"), ("acme","X"), ("Acme","A"). Today the rows appear in exactly that order. With the sort they become "Acme A", "acme X", "Toro B": the makes match ignoring case, and model "A" comes before "X". A test should pin that case. It should also check that two identical make/model entries keep their server order, and that the selected row still matches the current sensor after sorting.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessoriesViewModel extends BaseViewModel<AccessoriesNavigator> implements SensorTypeAdapter.Handlers
@@ -362,13 +363,23 @@
     }
 
     public void updateFrom(GetFlowSensorDataResponse sensorData) {
-        // Rebuilt on every load, so catalog order follows the server's list.
+        // Rebuilt on every load and sorted by make, then model, ignoring case; the sort is stable,
+        // so rows with the same make and model keep the server's order.
         flowSensorTypes.clear();
         for(FlowSensor flow : sensorData.getFlowSensorDataList()) {
             FlowSensorType fst = new FlowSensorType(flow.getMake(), flow.getModel(), flow.getKfactor(), flow.getOffset());
             flowSensorTypes.add(fst);
         }
+        Collections.sort(flowSensorTypes, (a, b) -> {
+            int byMake = compareIgnoreCase(a.make, b.make);
+            return byMake != 0 ? byMake : compareIgnoreCase(a.model, b.model);
+        });
         findSelectedSensor();
+    }
+
+    private static int compareIgnoreCase(String a, String b) {
+        // A null make or model sorts like an empty string, so such rows come first.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     // user selects a sensor type
